The find-password screen only reacts to taps. After typing the phone number, the keyboard's action key does not reliably lead to the verification-code field. Pressing Done or a hardware Enter on the code field does not submit, so the user has to close the keyboard and tap the commit button. The keyboard also stays open over the form after submitting. The keyboard should move from the phone field to the code field and submit from the code field, the same way the commit button does. It should not submit while that button is disabled. The keyboard should close whenever the form is submitted.

Right now onViewChanged looks up four views: commitButton, phoneEdit, codeButton and codeEdit. The two buttons get click listeners that forward to onButtonClick, and then initAnimation runs. Nothing is attached to the two EditText fields. Keyboard actions therefore get only whatever default TextView behaviour applies. That default depends on the layout's imeOptions and on what focus search finds next, and it never reaches onButtonClick. The only ways to submit are to tap commitButton, or codeButton for requesting a code. On a phone that means dismissing the keyboard first, or reaching past it.

Because this class binds the views and wires their listeners, it is the natural place to give the form keyboard handling. Putting it in the parent fragment would split view wiring across two classes. The click listeners already live here, and the editor listeners belong next to them.

The behaviour I want: on phoneEdit, the Next action moves focus to codeEdit. On codeEdit, the Done action submits the form through the same path as tapping commitButton. I set the IME options in code, IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit, so the keyboard shows the matching key whatever the layout declares. Moving focus explicitly to codeEdit is more predictable than relying on focus search. Focus search could land on codeButton if that button is ever focusable, and it depends on how the layout arranges the views.

Hardware Enter needs care. A soft keyboard's action key usually arrives as the action id with a null event. A physical Enter probably arrives as IME_NULL with a KeyEvent, once for the down and once for the up. If I act on both, the form submits twice. If I act on the down and let the up fall through, TextView's own Enter handling probably runs afterwards and may move focus or fire the action again. So the listener treats any KEYCODE_ENTER event as its own. It acts only on ACTION_DOWN and consumes the up as well. The small isEnterKey helper keeps that check in one place for both fields. On phoneEdit the Enter events are consumed only when codeEdit exists, so the field behaves as before if the code field is absent. On codeEdit, Done and Enter are always consumed, because there is nothing else sensible for them to do.

Submitting from the keyboard must not get around a disabled commitButton. Android does not deliver clicks to a disabled view, so if the parent fragment disables the button at some point, a tap does nothing. The keyboard path should do nothing too. submitFromKeyboard checks that commitButton is non-null and enabled before calling submitForm. The null check matches the existing pattern in onViewChanged, where views missing from the layout simply stay null and get no listener.

submitForm hides the soft keyboard and then calls onButtonClick(commitButton). The commit button's click listener now calls submitForm as well, instead of calling onButtonClick directly. That way both routes close the keyboard the same way and the argument passed to onButtonClick stays commitButton. A caller will notice this: tapping commit now also hides the keyboard. codeButton's listener is left alone, since requesting a code should keep the keyboard up for typing the code that arrives.

hideSoftKeyboard uses the InputMethodManager from the activity and the window token of rootView_. It returns early if getActivity() is null or rootView_ has already been cleared by onDestroyView. A late callback after the view is gone therefore does nothing rather than failing. This uses Context.INPUT_METHOD_SERVICE, so the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

The listeners are registered before initAnimation, but that does not conflict with the comment above it. That comment says initAnimation runs last so the shake animation and countdown timer exist before onButtonClick uses them. Editor actions, like clicks, can only fire after onViewChanged returns, so initAnimation has still run before onButtonClick is reached from either route. I widen the comment to say so. The comment at the top of onViewChanged also needs to mention that keyboard actions, like click listeners, are skipped for missing views. The file header should mention the keyboard wiring too.

Here is an example. The user types a phone number, presses Next, types the code and presses Done. Under the present lines, Next does whatever the default is, probably a focus search. Done closes the keyboard but leaves the form unsent. Under the new lines, Next calls moveToCodeEdit, which requests focus on codeEdit and returns true. Done calls submitFromKeyboard, which finds commitButton enabled, hides the keyboard and calls onButtonClick(commitButton). Any validation and shake feedback in the parent then run exactly as for a tap.

A second example uses a hardware keyboard on the code field. The Enter down event arrives with KEYCODE_ENTER and ACTION_DOWN and submits once. The matching up event is consumed without acting, so onButtonClick runs exactly one time. If commitButton is disabled at that moment, both events are consumed and nothing is submitted.

Other names stay as they are. The class name, its constructor and the existing overrides do not change, so registering FindPasswordFragment_.class elsewhere and holding a FindPasswordFragment_ reference in another listener class work as before. The new helpers are private. The only outward changes are the keyboard behaviour, the IME options on the two fields and the keyboard closing when commit is tapped.

A test should check four things. Done on codeEdit triggers onButtonClick with commitButton exactly once. A hardware Enter down and up pair on codeEdit also triggers it exactly once. Nothing is triggered when commitButton is disabled. Next on phoneEdit gives codeEdit focus. It should also confirm that tapping codeButton still passes codeButton and does not hide the keyboard, and that a layout without codeEdit leaves the phone field's Enter unhandled.

@@ -2,16 +2,22 @@
  * Subclass that wires FindPasswordFragment to its layout. onCreate registers it as a view-changed
  * listener and sets the shared HTTP helper. onCreateView inflates the layout when the parent
  * returns no view. onViewCreated fires onViewChanged, which binds the fields, attaches both click
- * listeners and calls initAnimation.
+ * listeners, wires the keyboard actions of both fields and calls initAnimation. Next on the phone
+ * field moves to the code field; Done or Enter on the code field submits like the commit button.
  */
 package com.jalsatix.mall.mallfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsatix.mall.loader.SharedHttpHelper;
 import com.jalsatix.webapp.R;
@@ -71,8 +77,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Views missing from the layout stay null. Their click listeners are skipped, but
-        // initAnimation still runs.
+        // Views missing from the layout stay null. Their click listeners and keyboard actions are
+        // skipped, but initAnimation still runs.
         commitButton = ((Button) hasViews.internalFindViewById(R.id.bt_commit));
         phoneEdit = ((EditText) hasViews.internalFindViewById(R.id.rg_num));
         codeButton = ((Button)hasViews.internalFindViewById(R.id.bt_code));
@@ -83,7 +89,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    onButtonClick(commitButton);
+                    submitForm();
                     
                 }
             });
@@ -100,8 +106,50 @@
                 }
             });
         }
+        if (phoneEdit != null) {
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return moveToCodeEdit();
+                        }
+                        return codeEdit != null;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return moveToCodeEdit();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        if (codeEdit != null) {
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Runs last, so the shake animation and the countdown timer exist before onButtonClick can
-        // use them.
+        // use them, whether it is reached from a click or from a keyboard action.
         initAnimation();
     }
 
@@ -111,4 +159,39 @@
         viewNotifier_.notifyViewChanged(this);
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean moveToCodeEdit() {
+        if (codeEdit == null) {
+            return false;
+        }
+        codeEdit.requestFocus();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button receives no clicks, so the keyboard must not get around that either.
+        if (commitButton == null || !commitButton.isEnabled()) {
+            return;
+        }
+        submitForm();
+    }
+
+    private void submitForm() {
+        hideSoftKeyboard();
+        onButtonClick(commitButton);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView_ == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView_.getWindowToken(), 0);
+        }
+    }
+
 }
